Every Goredremis encounter reaches exactly 64 blocks around the infected player, and nothing can change that. A scripted event cannot start a small close-quarters encounter or a wide one that reaches across a valley. Starting an encounter should optionally take its own radius in blocks, and that radius should decide which mobs are frozen by that player. Existing calls that give only a duration must keep the 64-block behaviour. Mob goals also need a way to ask how far a player's current encounter reaches. A radius that is zero, negative or not a finite number should be rejected.

Today the manager keeps one number per player: the game-time tick at which the encounter ends, in a map keyed by UUID. The reach of an encounter is not stored anywhere. It comes from the class-wide `RADIUS` constant. `getFreezeTarget` starts its running best at `RADIUS * RADIUS`, which is 4096, and that one value serves as both the cut-off and the best distance so far. Because of this every encounter has the same reach, and an encounter cannot carry a reach of its own without changing what the map stores.

I want each entry to hold the end tick and the radius together. The smallest clean way to do that is a private record, `Encounter`, with `endGameTime` and `radius`, and the map holds these instead of bare `Long`s. A second map from UUID to radius would also work. I reject it because the two maps could fall out of step: an expiry in `isActive` would have to remove from both, and a refresh would have to write both. One value per key keeps `put` as the single point that replaces an encounter, which already matches the documented refresh behaviour.

The existing two-argument `activate(ServerPlayer, int)` stays, and it delegates to a new three-argument form with `RADIUS`. Callers that pass only a duration therefore get exactly what they get today. The new form checks the radius with `!(radius > 0.0) || Double.isInfinite(radius)`. That single condition rejects zero, negatives and NaN, because any comparison with NaN is false, and it also rejects infinity. A radius of infinity would give an infinite squared cut-off, so one player would freeze every mob in the level. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` for it. The comment about refreshes stays true with a small widening: a refresh replaces both the end time and the radius, so it can shorten or shrink the encounter.

The expiry logic now has three users: `isActive`, the new `getRadius`, and the target search. I move it into a private helper, `activeEncounter(Player)`. It returns the unexpired entry or `null`, and it removes the entry once the player's level time reaches `endGameTime`. `isActive` becomes a null check on that helper, so its contract and its side effect of removing expired entries do not change. `getRadius` returns the stored radius, or 0 when there is no live encounter. Mob goals can then scale their own behaviour to the encounter's reach without touching the map. `cancel` only changes which map it removes from.

The most delicate part is `getFreezeTarget`, because the cut-off and the running best can no longer be the same number. I start `bestSq` at positive infinity, and a player qualifies only if `d <= r*r && d <= bestSq`, where r is that player's own radius. Both comparisons keep `<=`, so a player exactly at their radius still counts and a tie still goes to the later player in the list, as the existing comment says. With the default radius this is the same as before. Under the old code `bestSq` could never exceed 4096, so "d ≤ 4096 and d ≤ bestSq" collapses to "d ≤ bestSq", which is the old test.

Here are a few concrete cases. A mob 70 blocks from an active player gives d = 4900. Under the current lines that is above 4096, so the result is `null`. If the encounter was started with radius 96, the new cut-off is 9216 and the player is returned. A player at exactly 64 blocks with the default radius gives d = 4096 and is returned both before and after.

Now take two active players. A is 30 blocks away with radius 64, so d = 900. B is 20 blocks away but was started with radius 16, so d = 400 against a cut-off of 256. Today B would win as the closer player. After the change B is skipped because the mob lies outside B's own reach, and A is returned. This is the intended difference.

Callers keep working unchanged. `GoredFreezeGoal` probably calls `getFreezeTarget` each tick to pick and re-check its target, and then `isActive` on that target. Both signatures and return types stay the same, so those calls still compile and, with default-radius encounters, get the same players. I also update the class javadoc and the `RADIUS` and map comments so they no longer claim a fixed 64-block reach or that the map stores only an end tick.

A test should cover the following. The duration-only `activate` behaves exactly like the old code at 63.9, 64 and 64.1 blocks. A custom radius includes a mob beyond 64 blocks and excludes one just past the custom value. In the two-player case above, the closer player is skipped when the mob is outside that player's radius. `getRadius` returns 0 after expiry and after `cancel`. Zero, negative, NaN and infinite radii throw. A refresh with a smaller radius actually shrinks the reach.

@@ -11,66 +11,97 @@
 
 /**
  * Tracks active Goredremis encounters. While a player is "infected" any
- * mob within {@link #RADIUS} (64 blocks) running {@link GoredFreezeGoal}
- * freezes in place facing the player, backing away if it is within
- * 4 blocks of them.
+ * mob within the encounter's radius (by default {@link #RADIUS}, 64 blocks)
+ * running {@link GoredFreezeGoal} freezes in place facing the player, backing
+ * away if it is within 4 blocks of them.
  *
  * State lives in an in-memory map keyed by player UUID with the game-time
- * tick at which the encounter ends. Entries are removed by
+ * tick at which the encounter ends and its radius. Entries are removed by
  * {@link #cancel(Player)} or expire naturally by tick.
  */
 public class GoredEventManager {
 
-    /** Number of blocks (radius) around the player who becomes "infected". */
+    /** Default number of blocks (radius) around the player who becomes "infected". */
     public static final double RADIUS = 64.0;
 
-    /**
-     * Maps player UUID to the game-time tick at which the encounter ends.
-     */
-    private static final Map<UUID, Long> activeUntilGameTime = new ConcurrentHashMap<>();
+    /** Game-time tick at which one encounter ends, and the radius it covers. */
+    private record Encounter(long endGameTime, double radius) {}
 
     /**
-     * Activate (or refresh) the Goredremis encounter for {@code player}.
-     * Lasts {@code durationTicks}.
+     * Maps player UUID to the end tick and radius of their encounter.
+     */
+    private static final Map<UUID, Encounter> activeEncounters = new ConcurrentHashMap<>();
+
+    /**
+     * Activate (or refresh) the Goredremis encounter for {@code player}
+     * with the default {@link #RADIUS}. Lasts {@code durationTicks}.
      */
     public static void activate(ServerPlayer player, int durationTicks) {
+        activate(player, durationTicks, RADIUS);
+    }
+
+    /**
+     * Activate (or refresh) the Goredremis encounter for {@code player},
+     * reaching mobs within {@code radius} blocks. Lasts {@code durationTicks}.
+     *
+     * @throws IllegalArgumentException if {@code radius} is not a positive finite number
+     */
+    public static void activate(ServerPlayer player, int durationTicks, double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         long end = player.m_9236_().m_46467_() + durationTicks;
-        // put replaces any earlier end time, so a shorter refresh can shorten an encounter.
-        activeUntilGameTime.put(player.m_20148_(), end);
+        // put replaces any earlier end time and radius, so a refresh can shorten or shrink an encounter.
+        activeEncounters.put(player.m_20148_(), new Encounter(end, radius));
     }
 
     /** Cancel any active encounter immediately. */
     public static void cancel(Player player) {
-        activeUntilGameTime.remove(player.m_20148_());
+        activeEncounters.remove(player.m_20148_());
     }
 
     /** True if {@code player} currently has us influencing nearby mobs. */
     public static boolean isActive(Player player) {
-        Long until = activeUntilGameTime.get(player.m_20148_());
-        if (until == null) return false;
-        // Expiry uses the player's own level time and removes the entry once it is reached.
-        if (player.m_9236_().m_46467_() >= until) {
-            activeUntilGameTime.remove(player.m_20148_());
-            return false;
-        }
-        return true;
+        return activeEncounter(player) != null;
     }
 
     /**
-     * Find the active player within {@link #RADIUS} of {@code fromPos}
+     * Radius in blocks of {@code player}'s active encounter, or {@code 0}
+     * if there is none.
+     */
+    public static double getRadius(Player player) {
+        Encounter e = activeEncounter(player);
+        return e == null ? 0.0 : e.radius();
+    }
+
+    /** The player's unexpired encounter, or {@code null}. */
+    private static Encounter activeEncounter(Player player) {
+        Encounter e = activeEncounters.get(player.m_20148_());
+        if (e == null) return null;
+        // Expiry uses the player's own level time and removes the entry once it is reached.
+        if (player.m_9236_().m_46467_() >= e.endGameTime()) {
+            activeEncounters.remove(player.m_20148_());
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Find the active player whose own encounter radius covers {@code fromPos}
      * (checked by squared distance), or {@code null}. If
      * multiple match, the closest wins.
      */
     public static Player getFreezeTarget(Level level, Vec3 fromPos) {
         Player best = null;
-        // Starts at 64² = 4096, which acts as the radius cut-off as well as the running best.
-        double bestSq = RADIUS * RADIUS;
+        // Each player's own radius is the cut-off; bestSq only tracks the closest so far.
+        double bestSq = Double.POSITIVE_INFINITY;
         for (Player p : level.m_6907_()) {
-            if (!isActive(p)) continue;
+            Encounter e = activeEncounter(p);
+            if (e == null) continue;
             double d = p.m_20182_().m_82557_(fromPos);
-            // Uses <=, so a player at exactly 64 blocks still counts, and on a tie the later
+            // Uses <=, so a player exactly at their radius still counts, and on a tie the later
             // player in the list wins.
-            if (d <= bestSq) {
+            if (d <= e.radius() * e.radius() && d <= bestSq) {
                 bestSq = d;
                 best = p;
             }
